The guess-you-like image row shows each rental photo but ignores taps, so the screen hosting it cannot react when a user taps a photo, for example to open the listing or a larger view. The row should report which photo was tapped.

Today the adapter only renders. `onBindViewHolder` loads the photo URL at the given position into `holder.item` through Glide, with the placeholder drawable and a rounded transform, and nothing else happens on the cell. The header comment even says there is no click handling. A host activity builds the adapter with the context and the bean's photo list and has no hook to learn that a photo was tapped.

I want a small callback on the adapter: an interface with one method that receives the tapped view and its position, a field to hold it, and a setter. I prefer a settable listener to a constructor argument because the one existing caller passes only a context and a list and must keep compiling unchanged. It also lets a caller pass null to stop callbacks. I register the click on `holder.item`, the ImageView, since that is the only view the holder keeps and it fills the cell.

The position reported should be the one current at tap time. Holders get rebound, so I read `getAdapterPosition()` inside the click handler instead of capturing the bind-time `position`. I skip the callback when that returns `RecyclerView.NO_POSITION`, which happens while an item is being removed, and also when no listener is set. The anonymous listener needs a final reference to the holder, so I copy it into a final local rather than change the method signature. The null-list branch never gets bound in practice because `getItemCount` returns 0 for a null list. Registering the listener after both branches is harmless there. The header comment about missing click handling has to be corrected.

Example: with a list of three photos and a listener set, tapping the second cell now calls `onImageClick(view, 1)`. Before, the same tap did nothing. With no listener set, taps still do nothing. A test should pin down that the reported index matches the tapped cell after items shift, and that a null listener causes no crash.

@@ -3,7 +3,7 @@
  * photo's URL by Glide with rounded corners. The constructor keeps the context and list and
  * creates the inflater used by onCreateViewHolder. onBindViewHolder loads the URL at the given
  * position, or the placeholder drawable when the list is null. The row count is the list size, or
- * 0 for null. There is no click handling.
+ * 0 for null. A listener can be set to hear taps on a cell, with the tapped position.
  */
 package com.wf.wofangapp.adapter.rent;
 
@@ -68,6 +68,30 @@
                     .transform(new GlideRoundTransform(mContext, 3))
                     .into(holder.item);
         }
+
+        final ImageViewHolder clicked = holder;
+        holder.item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = clicked.getAdapterPosition();
+                if (mOnImageClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnImageClickListener.onImageClick(v, pos);
+                }
+            }
+        });
+    }
+
+    private OnImageClickListener mOnImageClickListener;
+
+    /**
+     * Sets who hears taps on an image cell; null stops the callbacks.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.mOnImageClickListener = listener;
+    }
+
+    public interface OnImageClickListener {
+        void onImageClick(View view, int position);
     }
 
     @Override
